When the retailer or salesperson list cannot be loaded, the screen gives the user nothing to go on. A failed request, or an answer with code "222" or "333", just closes the progress dialog over an empty page, and any other unknown code leaves the dialog open. Every load that brings no usable answer should close the dialog, say that the list could not be loaded, and let the user tap that message to try again. The genuine "no data" text must stay distinct. Leaving the screen mid-load should abandon the request and close its dialog.

The load has four kinds of ending today, and only two of them tell the user anything. Code "000" reveals `txtNoData` and hides the list, and code "111" attaches an adapter with the parsed rows. Codes "222" and "333" do nothing except dismiss the dialog, and the error listener prints the stack trace and dismisses it. In those last cases the user is left with a page that has neither rows nor an explanation, and no way to ask for the list again from that page.

Worse is a code outside those four. The `when` has no `else`, so an unexpected value matches nothing, and since each branch dismisses the dialog for itself, nobody dismisses it then. The cause is structural: closing the dialog is repeated inside each branch when it really belongs to the arrival of an answer, whatever that answer says. Adding a fifth copy in an `else` would cure the symptom and keep the trap for the next branch.

So I separate the two concerns. A small `finishLoading` forgets the pending request and dismisses the dialog if it is still showing. The response listener calls it once before looking at the code, and the error listener calls it once too. After that the branches only decide what to display: the empty-state text, the rows, or a failure message. The `isShowing` check stays, because the dialog may have been closed by other means before the answer comes.

For the failure message I reuse `txtNoData` instead of introducing a new view. It already stands in for the list in the "000" case, with the list hidden, and that is the right place for a failure to speak as well. A separate error view with a button would need the layout to change, and a string resource would need another file, which is more than this calls for. The message is therefore a plain literal, "Could not load the list. Tap to try again.", and the text view itself takes the tap.

Sharing the view has one cost: the wording for "no data" is whatever the text view holds when the page opens, and the failure message overwrites it. If the first attempt fails and the second returns "000", the user must read the original empty-state wording and not be told that loading failed. I read the current text just before replacing it, and the tap handler puts it back before it sends the new request. Because each failure can only be followed by a retry through that handler, the text saved is always the original one, even after several failures in a row.

The tap handler also removes itself and makes the view unclickable before it starts the load. Otherwise a later "000" would leave an invisible retry behind the ordinary empty text, which nobody asks for, and a quick second tap could queue two requests. It hides the message as well, so that a stale failure does not sit behind the dialog while the new attempt runs.

A retry makes the "111" branch incomplete as it stands. Today it only sets the adapter and never touches visibility, which is harmless as long as one page makes one request. Once a failure has hidden `recyclerViewOrderList`, a successful second attempt would attach rows to a view that stays hidden. That branch therefore hides the text and shows the list explicitly. On a first successful load this should change nothing on the page, since the list is probably visible and the text hidden from the start.

Take the code "444". Under the present lines the `when` finds no match, the dialog stays up, and the page behind it never changes. Under the new lines `finishLoading` closes the dialog first, then `else` shows the failure message in place of the list. With "222" the present lines close the dialog and leave the views as they are; the new ones close it and show the same message. I treat "222" and "333" like the unknown codes because neither supplies anything to display here, and a page that silently stays empty is no better for having a recognised code.

Now take a request that fails on the network and, after a tap, gets "111" with two rows. Today the story ends at the error listener: stack trace printed, dialog closed, empty page. In the new version the error listener also shows the message; the tap restores the text, hides it and calls `callRetailerListService` again with a payload built afresh by `createRetailerJson`. When the answer comes, the two rows get their adapter and the list becomes visible again.

Leaving the page during a load matters more once the dialog and the request are tracked. At present both live in local variables of `callRetailerListService`, so nothing outside the listeners can reach them. If the page goes away first, the dialog remains until an answer comes, and the "111" branch then calls `requireContext()`, which throws once the fragment is detached. Moving both into fields lets `onDestroyView` cancel the request and close the dialog together.

I cancel the request rather than testing in each listener whether the fragment is still attached. Volley does not deliver the result of a cancelled request when the cancel happens on the main thread, and `onDestroyView` runs there, so neither listener can touch views that are gone. An attachment check in every listener would be easy to forget and would still leave the dialog standing. If a view is created again later, a new request goes out for it, so abandoning the old one loses nothing the new page needs.

The order of assignments needs a little care. `pendingRequest` is set right after the request joins the queue. That is safe because the listeners run on the main thread and cannot interleave with this method, so `finishLoading` can never clear the field before it is filled. The dialog field is set before the request is queued, as the local variable is now, and both are nulled when a load ends, so `onDestroyView` after a finished load has nothing left to do.

For callers nothing changes in how the page is opened. The main activity passes an integer "Type" in the arguments, and the dashboard tests read the fragment's `Type` as 1 or 3; that property is untouched. The request keeps its URL, method and headers, so the server sees the same call, only possibly more than once when the user asks for it. There is no automatic retry beyond the policy already set on the request, since a server that answers "333" will probably go on doing so until something else changes.

A test should pin down each ending: "000" shows the original empty text, "111" shows the rows with the text hidden, and "222", "333", an unknown code and a network error all close the dialog and show the retry message. Two sequences deserve their own cases: failure followed by "000", to prove that the wording is restored and a tap no longer reloads, and failure followed by "111", to prove that the list comes back into view. A last one should destroy the view during a load and check that the request is cancelled and the dialog closed.

@@ -2,9 +2,11 @@
  * Fetches and shows a list of either retailers or salespeople, depending on the integer "Type"
  * argument. onCreateView reads that argument before initViews, because both the title and the
  * request payload depend on it. initViews binds the views and then, in its finally block, builds a
- * JSON payload from the stored UserId and sends a Volley GET. The response listener either shows
- * the empty-state text or fills the RecyclerView from a Gson-parsed array, and every branch that
- * handles a known code dismisses the progress dialog opened before the request.
+ * JSON payload from the stored UserId and sends a Volley GET. The response listener shows the
+ * empty-state text, fills the RecyclerView from a Gson-parsed array or, for any other code, shows
+ * a message that sends the request again when tapped; a failed request shows the same message.
+ * The progress dialog opened before the request is dismissed as soon as a response or an error
+ * arrives, and onDestroyView abandons a request that is still running.
  */
 package com.talvazo.rosetta.fragments
 
@@ -45,6 +47,9 @@
     private lateinit var adapterRetailerList: AdapterRetailerList
     private lateinit var pref: SharedPreferences
     private lateinit var retailerClassArrayList: ArrayList<RetailerClass>
+    // Both are set only while a request is running; finishLoading clears them.
+    private var progressDialog: ProgressDialog? = null
+    private var pendingRequest: JsonObjectRequest? = null
     /**
      * Only 1 (retailers) and 3 (salespeople) are handled; any other value leaves the title
      * unchanged and sends an empty JSON object "{}".
@@ -114,12 +119,11 @@
 
     private fun callRetailerListService(retailerJson: String) {
         var jsonObjectRequest: JsonObjectRequest
-        val progressDialog: ProgressDialog
         var jsonObject: JSONObject? = null
         // The endpoint is the shared service base URL plus a fixed path.
         var GET_URL = CommonAPI.getServiceUrl() + "App_Get_Retailerlist"
-        // Shown before the request is queued; the listener branches and the error listener dismiss
-        // it only if it is still showing.
+        // Shown before the request is queued; finishLoading dismisses it only if it is still
+        // showing.
         progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
 
         // Request parameters are sent in the "data" header, not the body
@@ -132,14 +136,14 @@
                 // display.
                 retailerClassArrayList.clear()
 
+                // An answer has arrived, so the dialog goes away whatever the code says.
+                finishLoading()
+
                 // "000" means no data and shows the empty-state text, while "111" carries the
-                // rows. "222" and "333" only dismiss the dialog and leave the views as they were.
-                // Any other code leaves the dialog open.
+                // rows. "222", "333" and any other code bring nothing to display, so they end in
+                // the same retry message as a failed request.
                 when (ResponseCode) {
                     "000" -> {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
                         txtNoData.visibility = View.VISIBLE
                         recyclerViewOrderList.visibility = View.GONE
                     }
@@ -156,29 +160,17 @@
                         // instead of the existing one being updated.
                         adapterRetailerList = AdapterRetailerList(requireContext(), retailerClassArrayList)
                         recyclerViewOrderList.setAdapter(adapterRetailerList)
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-
-
+                        // An earlier failed attempt has hidden the list, so it is shown again.
+                        txtNoData.visibility = View.GONE
+                        recyclerViewOrderList.visibility = View.VISIBLE
                     }
-                    "222" -> {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                    "333" -> {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
+                    else -> showLoadFailed()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                finishLoading()
+                showLoadFailed()
             }) {
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -196,5 +188,42 @@
         // The shared queue from VolleySingleton sends the request asynchronously, and the
         // listeners run after this method returns.
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+        // Kept so that onDestroyView can cancel the request while it is still running.
+        pendingRequest = jsonObjectRequest
+    }
+
+    private fun finishLoading() {
+        pendingRequest = null
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    /**
+     * Shows a failure message in place of the list. Tapping it puts the empty-state text back and
+     * sends the request again.
+     */
+    private fun showLoadFailed() {
+        // Read before it is overwritten, so that a later "000" still shows the original wording.
+        val noDataText = txtNoData.text
+        txtNoData.text = "Could not load the list. Tap to try again."
+        txtNoData.visibility = View.VISIBLE
+        recyclerViewOrderList.visibility = View.GONE
+        txtNoData.setOnClickListener {
+            // Removed first, so that one message starts only one request.
+            txtNoData.setOnClickListener(null)
+            txtNoData.isClickable = false
+            txtNoData.text = noDataText
+            txtNoData.visibility = View.GONE
+            callRetailerListService(createRetailerJson())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request calls neither listener, so the dialog has to be dismissed here.
+        pendingRequest?.cancel()
+        finishLoading()
+        super.onDestroyView()
     }
 }
